The indicator window decides whether to send its settings only from a shared "already sent" flag, which only some controls clear (the slider and radio listeners). If the user changes something that does not clear the flag and then presses OK or Apply, the new settings are probably never sent. The window should also send whenever its current values differ from the ones it last sent.

Today `actionPerformed` collects three strings: the slider value, "1" or "0" for the outdoor checkbox, and "1" or "0" for the indoor checkbox. It passes them to `PUTIndicatorHandler.handleConfiguration` only when the static `areCommandsSent` is false, and then sets the flag to true. The slider and radio-button listeners reset the flag to false. Nothing I know of resets it when an enable checkbox is toggled. So take this case: the user applies volume 2, outdoor on, indoor off, and then ticks indoor and presses OK. Under the present lines the flag is probably still true, nothing is sent, and the dialog closes with the new indoor setting lost.

The class already has `oldSliderValue`, `oldODUValue` and `oldIDUValue` fields that nothing uses. They are the natural place to remember what this listener last sent. I compare the three current strings against them and send when the flag is false or any of them differs. After a send I store the sent values. In the case above, the stored indoor value is "0" and the current one is "1", so the values are sent and the window still closes.

I keep the flag check rather than replacing it. Other listeners write to it to force a resend, and that path must keep working. I also considered hooking listeners onto the checkboxes, but that belongs to the window class. The comparison covers any control, present or future, without relying on every one of them remembering to clear a static flag.

The old fields start as empty strings. The slider value is never empty, so the first press on a fresh listener always counts as a change. Usually that makes no difference, because the flag starts false. A second indicator window opened while the static flag is still true will now send once on its first OK or Apply, where today it sends nothing. I think that is right, since this listener has no record of what was sent. The OK and Apply branches are untouched: OK still disposes the dialog and Apply still disables its button. An unrecognised command still sends but does neither. I extend the comment above the send block so it no longer claims only the slider listener governs sending.

A test should pin down four things. An Apply followed by an OK with unchanged values sends only once. Toggling a checkbox with the flag left true still causes a send. The stored values after a send equal what was passed to the handler. A slider change that clears the flag still resends even if the value ends up the same, because the flag alone is enough.

@@ -22,6 +22,12 @@
 	* for unetchanged values.
 	**/
 	public static boolean areCommandsSent = false;
+	
+	/**
+	* Values last sent to the handler by this listener, in the
+	* same string form as the list passed to it. Empty until the
+	* first send, so the first press always counts as a change.
+	**/
 	private String oldSliderValue = "";
 	private String oldODUValue = "";
 	private String oldIDUValue = "";
@@ -80,13 +86,24 @@
 		valuesList.add(iduValue);
 		
 		
+		// Compare against what this listener last sent, so a change made through a control
+		// that does not clear areCommandsSent is still sent.
+		boolean valuesChanged = !sliderValue.equals(oldSliderValue)
+			|| !oduValue.equals(oldODUValue)
+			|| !iduValue.equals(oldIDUValue);
+		
 		// Skipped when nothing changed since the last send; MySliderListener clears the flag on
-		// any slider change.
-		if(areCommandsSent == false)
+		// any slider change, and a difference from the last sent values also counts.
+		if(areCommandsSent == false || valuesChanged)
 		{
 			putIndicatorHandler = new PUTIndicatorHandler();
 			putIndicatorHandler.handleConfiguration("Indicator", valuesList);
 			areCommandsSent = true;
+			
+			// Remember what was sent for the next comparison
+			oldSliderValue = sliderValue;
+			oldODUValue = oduValue;
+			oldIDUValue = iduValue;
 		}
 
 
